The start-flow tests cover the happy paths but leave parts of the splash's behaviour unpinned. Nothing shows that navigation waits for the full 1500 ms delay rather than firing early. Nothing checks that a later start really skips the agreement dialog, or that a user who passed the agreement but never finished the guide is sent to the guide. The back key on the agreement is untested, and so is whether a cancelled agreement appears again on the next start. These cases should be covered so that regressions in the first-start logic are caught.

The test class drives the start flow through two pieces of shared state: the "SP_FIRST" boolean in Cfsp and the "KT_GUIDE" entry in the cache manager. The header states the timing rule plainly: delayed navigation only runs once the main looper's clock is moved 1500 ms forward. Every test that expects navigation from the splash moves the clock by exactly 1500 ms and then checks which activity was started. A splash that navigated after 0 ms or after 1000 ms would pass every one of those tests. The delay is part of what the splash promises, so one side of the boundary is pinned and the other is not.

The later-start test writes both pieces of state up front and says in a comment that this makes the splash skip both the agreement and the guide. It only checks where the splash ends up, though. If the splash also added the agreement dialog on a later start and navigated anyway, the test would not notice. The skip the comment describes is never asserted.

The gap in the other direction is similar. The test class has a case where everything is fresh and a case where both the flag and the guide entry are written. There is no case where only the flag is written: the user accepted the agreement but never tapped through the guide. That state is real, since accepting clears SP_FIRST before the guide is reached. The splash has to treat the guide as still due.

On the agreement dialog, a tap outside is tested and must not dismiss it. The back key is the other everyday way to close a dialog and it is untested. Cancelling is tested only through the finishing splash and the stored flag. The comment there says "the next start shows the agreement again", but no test starts a second splash to show that.

The outcome I want is a handful of new cases plus sharper checks in the later-start test, all built from what the class already uses: Robolectric's buildActivity, shadowOf on the main looper, the cache manager and Cfsp. To avoid the long cast-and-lookup line appearing five more times, I add a small private static helper that takes a SplashActivity and returns whatever fragment sits under the "agreementDialog" tag, cast to DialogFragment. A missing fragment casts to null, which is exactly what the skip checks need.

I also add a constant for the 1500 ms clock advance. The new boundary check needs "one millisecond short of it" as well as the full value, and deriving both from one Duration is clearer than two literals. I switch the first-start test and the later-start test to the constant. The value stays 1500 ms, so those tests advance the clock exactly as before.

For the boundary I use the later-start path, not the first-start one. In the first-start test the delay follows a request whose completion the test polls for. I would have to assume how that polling treats the looper clock to know when the 1500 ms begins. On a later start, setup() runs and the clock has not moved when the test next touches it, so the delay can only be measured from that point. I advance by SPLASH_DELAY.minusMillis(1), which is 1499 ms, and assert that shadowOf(splash).getNextStartedActivity() is null. Then I advance by 1 ms, and the existing nextStarted() check must find LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, as today.

I use the activity shadow rather than nextStarted() for the negative check because nextStarted() probably expects an intent to be there. A null from the shadow consumes nothing, so the later nextStarted() still sees the login intent. This means the later-start test needs a reference to its first splash, so it keeps the activity that setup() builds. That reference also lets it assert that no agreement fragment was added, which turns the existing comment into a check.

Take the example from that test. With SP_FIRST false and KT_GUIDE stored, the test currently advances 1500 ms and sees LoginActivity. Under the sharper version it first sees no agreement fragment, then nothing started at 1499 ms, then LoginActivity at 1500 ms. The second half, after loginDemo(), keeps its route to MainActivity and only uses the constant for the same 1500 ms.

The new guide case writes SP_FIRST false and leaves KT_GUIDE unset. Following the header, the expected result is no agreement fragment and, after the delay, GuideActivity as the next started activity, with the splash finishing. This mirrors what the first-start test expects once the agreement is accepted. The difference from the later-start example is a single cache entry, and the target changes from LoginActivity to GuideActivity. That is the distinction the test should pin down.

The back-key case builds a fresh splash, calls onBackPressed on the dialog's Dialog and idles the looper so that any dismissal takes effect. It then makes the same checks as the tap-outside case: the dialog still exists and is showing, and the splash is not finishing. It also checks that SP_FIRST still reads true against a default of true. A back press must not be mistaken for an answer in either direction.

The cancel-then-restart case clicks upgradeCancleBtn on a first splash and confirms that the splash finishes, as the existing cancel test does. It then builds a second splash and asserts that the agreement fragment is present again. It also advances the clock by the full delay and checks that nothing has been started. Without an acceptance, the splash must not move on by itself. That assertion relies on the header's account that navigation follows accepting. The first splash only finishes on cancel and starts nothing, so the shared queue of started intents is empty.

Every new test relies on BackendTestBase resetting Cfsp and the cache between tests, as the existing ones already do. Otherwise the first-start tests could not run after the later-start test. The only new import is assertNull. The header gains a clause about the 1500 ms boundary and a sentence about the skipped agreement and the guide-only case, so the documented rules match what is now checked. No existing assertion is removed or loosened. The login test and the guide test are left as they are.

@@ -4,13 +4,16 @@
  * agreement dialog. Accepting clears SP_FIRST, waits for startup data to be cached under "SPLASH"
  * and, after a delay, opens GuideActivity. Cancelling ends the splash. The guide writes its
  * "KT_GUIDE" entry before opening login. Tests that skip these steps write that state first.
- * Delayed navigation only runs once the main looper's clock is moved 1500 ms forward.
+ * Delayed navigation only runs once the main looper's clock is moved 1500 ms forward; one
+ * millisecond less opens nothing. A later start shows no agreement, and still shows the guide while
+ * "KT_GUIDE" is missing.
  */
 package com.quabevo.storymer.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends BackendTestBase {
 
+    /** Clock advance after which the splash's delayed navigation fires. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
+    /** The agreement dialog the splash added under "agreementDialog", or null if none was added. */
+    private static DialogFragment agreementOf(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreementDialog");
+    }
+
     @Test
     public void agreementThenGuideOnFirstStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,8 +70,8 @@
         // value before moving the clock.
         waitFor("init cached", () -> !ManagerFactory.getInstance().getCacheInfoManager().queryValue("SPLASH").isEmpty());
         // Robolectric's main looper runs delayed posts only when its clock advances, so moving it
-        // 1500 ms lets the delayed move to the guide fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // SPLASH_DELAY (1500 ms) lets the delayed move to the guide fire.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -93,6 +104,35 @@
         // The null check comes first because a dismissed DialogFragment may have no dialog left.
         assertTrue("agreement still asks", dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backKeyKeepsTheAgreementOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = agreementOf(splash);
+
+        // Like a tap outside, the back key must neither dismiss the agreement nor count as an
+        // answer; idling lets any dismissal it caused take effect before the checks.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("agreement still asks", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(Cfsp.getInstance().getBoolean("SP_FIRST", true));
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementOf(first).getView().findViewById(R.id.upgradeCancleBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh splash reads the untouched flag and asks again instead of moving on, even once
+        // the delay has passed.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("agreement shown again", agreementOf(second));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("nothing opened while the agreement waits", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +152,14 @@
         Cfsp.getInstance().putBoolean("SP_FIRST", false);
         ManagerFactory.getInstance().getCacheInfoManager().saveOrUpdate("KT_GUIDE", "KT_GUIDE");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no agreement on a later start", agreementOf(splash));
+
+        // One millisecond short of the delay nothing has been opened yet; the last millisecond
+        // fires the delayed navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("nothing opened before the delay", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -125,8 +171,22 @@
         // instead.
         loginDemo();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutTheGuideEntryShowsTheGuide() {
+        // Only the first-start flag is written: the agreement was accepted but the guide was never
+        // finished, so the agreement is skipped while the guide is still due.
+        Cfsp.getInstance().putBoolean("SP_FIRST", false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no agreement on a later start", agreementOf(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
